Choosing a photo from the gallery only works when the picked item can be turned into a file path on the device. Many pickers, such as the system document picker or a cloud album, offer images with no such path, and the user only gets "Please try again!" however often they try. Any image the picker hands over and the app may read should open on the next screen like a local one. Slow sources must not freeze the screen, and rotating or briefly leaving the app must not lose the choice. Camera captures should behave as they do today.

The gallery branch of onActivityResult takes data.getData(), passes it to getRealPathFromURI and treats the answer as the only way to reach the picture. If the answer is null it shows the retry toast and returns. If it is a path, that path goes straight to APIUtility.copyDirectory, and an IOException there ends in the same toast. Nothing in the branch ever asks the provider for the image itself.

That is the cause of the trouble. The comment on getRealPathFromURI says that a missing DATA column gives null, and the picker is opened for any content, so providers without that column are ordinary, not exotic. A document provider describes its items by display name, size and type and owes nobody a path. Retrying cannot help, because the same item gives the same null each time.

There is a second form of the same failure. A provider may report a path that the app is not allowed to open, which is common under the storage rules of newer platform versions. Then the path is not null, but the copy most likely throws. So checking for null alone is not enough; the path has to be readable before I rely on it.

The remedy is to read the bytes through the content resolver's openInputStream, which is what the grant on a picked URI is for. I could instead decode the various document URI formats into media ids and look the paths up again, but that covers a few known providers, breaks on the next one, and does nothing for cloud images or unreadable paths.

I keep the path route first and use the stream only when there is no readable file. A local pick therefore still goes through the same copy on the same thread, and opens at once as now. Dropping the path route would be shorter, but it would send every local pick through an extra temporary file for no gain.

Take a document URI for an image whose row holds a display name and a size but no DATA column. Under the present lines getRealPathFromURI gives null, the toast appears and the activity stays where it is. Under the new lines the null leads to startPickedImageTask. If the image is 20,000 bytes and the stream fills the 8192-byte buffer each time, the reads bring 8192, 8192 and 3616 bytes. Then the temporary file is copied to chapter_photo.png and Show_Image_Activity opens with that file's path.

Now take a pick that resolves to /storage/emulated/0/DCIM/cat.jpg, which the app can read. Today it is copied to chapter_photo.png and the next screen opens. With the new lines canRead is true, the same copy happens, and the same file_path extra is sent. The picked file itself is still left in place.

The stream may come from the network, so it cannot be read on the main thread. I use an AsyncTask, since it delivers its result on the main thread and has a separate callback for a cancelled run. I run it on THREAD_POOL_EXECUTOR rather than the default serial one, because a cancelled read that is still stuck in its provider would otherwise hold up the one that replaces it. The task writes to a temporary file in the cache directory, so a stream that breaks halfway never leaves a partial chapter_photo.png.

Background work brings lifecycle questions. If the read finishes while the user is in another app, starting an activity may be blocked by the platform, and finish() would then throw the choice away. So the read is cancelled in onStop and begun again in onStart, with the URI kept in pickedUri. Saving that URI beside image_uri makes recreation follow the same route: the new instance restores it and onStart picks it up. The cost is that an interrupted read starts from the beginning, which I accept for a single image.

Cancelling must also clean up. A cancelled loop returns its partial file, and because the task is cancelled that file reaches onCancelled, which deletes it, and never onPostExecute. An exception deletes the file and returns null. There is also a short gap after the back button calls finish() and before onStop runs. A read that completes there must not open a screen the user has just walked away from, so the result handler checks isFinishing, deletes the file and stops.

The user needs to see that something is going on. A short "Loading image..." toast appears when a read starts, and the two choice buttons are disabled until it ends, so a second pick cannot race the first. If the read fails, the buttons come back and the usual "Please try again!" follows. The toast shows again when a read restarts after a return to the app, which is honest, since the loading does begin again. An intent whose getData() is null has nothing to read and gets the retry toast at once, as it does now.

With the stream there would be three places that copy to chapter_photo.png, open the next screen and finish. The camera and gallery branches already spell that out twice, so I move it into openAsChapterPhoto, which reports whether it succeeded. The camera branch uses the answer to delete its timestamped capture only after a good copy, which matches today: the delete sits after the copy inside the try, so a failed copy leaves the capture behind. The difference is that the delete now comes after the next screen is requested, and that screen is given the copy, not the capture.

ChooseMedia_Activity opens this screen with a plain intent and no extras, and a test reaches it by the same route; neither has to pass anything new. The temporary file is read by the same copyDirectory call as a local file. I take it that this call copies a single file regardless of its extension, as it already does for a .jpg capture going to a .png name.

A test should pin down a pick whose row has no DATA column but whose stream can be read, and check that chapter_photo.png holds exactly those bytes and that the next screen starts with its path. It should also cover a stream that throws, which must give the retry toast, enabled buttons and no leftover temporary file. Stopping and restarting the activity during a read should still end on the next screen, once only, while pressing back should open nothing. A readable local path and a camera capture need a check each that they still open without any loading step.

@@ -4,7 +4,8 @@
  * file's path, and this activity finishes. The camera flow first gets a timestamped target file
  * and keeps its URI in imageUri, which is saved across recreation so onActivityResult can read it
  * back; the gallery flow takes the URI from the result intent. Both flows turn the URI into a file
- * path with getRealPathFromURI and show a retry toast when that step or the copy fails.
+ * path with getRealPathFromURI. A picked image without a readable path is read from its provider
+ * in the background instead. A retry toast is shown when the image cannot be read or copied.
  */
 package com.RenvoZo.Suggestions;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.torridor.newcode.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +50,11 @@
      * stays null if getting the file throws.
      */
     Uri imageUri = null;
+    /**
+     * Picked image that is still to be read from its provider, or null when there is none.
+     */
+    private Uri pickedUri = null;
+    private PickedImageTask pickedImageTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         // onSaveInstanceState lets onActivityResult still find the photo.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("image_uri");
+            pickedUri = savedInstanceState.getParcelable("picked_uri");
         }
 
         back = findViewById(R.id.back);
@@ -107,11 +118,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_uri", imageUri);
+        outState.putParcelable("picked_uri", pickedUri);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A read cut short by onStop or by recreation starts again from the beginning.
+        if (pickedUri != null && pickedImageTask == null) {
+            startPickedImageTask(pickedUri);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // pickedUri is kept, so onStart can resume the choice.
+        if (pickedImageTask != null) {
+            pickedImageTask.cancel(true);
+            pickedImageTask = null;
+        }
+        super.onStop();
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        File file = null;
         String filePath;
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
@@ -125,25 +155,10 @@
                     Toast.makeText(Upload_Image_Activity.this, "Please try again!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                try {
-                    // Every capture is copied to the same name, chapter_photo.png, and the
-                    // timestamped capture is then deleted.
-                    file = APIUtility.getFileFromURL(Upload_Image_Activity.this, "chapter_photo.png");
-                    APIUtility.copyDirectory(new File(filePath), file);
-                    new File(filePath).delete();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    file = null;
-                }
-
-                // file is null when getting the destination or copying to it threw.
-                if (file != null) {
-                    Intent i = new Intent(Upload_Image_Activity.this, Show_Image_Activity.class);
-                    i.putExtra("file_path", file.getAbsolutePath());
-                    startActivity(i);
-                    finish();
-                } else {
-                    Toast.makeText(Upload_Image_Activity.this, "Please try again!", Toast.LENGTH_LONG).show();
+                // The timestamped capture is deleted once it has been copied.
+                File capture = new File(filePath);
+                if (openAsChapterPhoto(capture)) {
+                    capture.delete();
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancel and any other result code show the same toast, and the activity stays
@@ -157,28 +172,107 @@
             // A successful pick with no intent ends without any message.
             if (data == null)
                 return;
-            filePath = getRealPathFromURI(data.getData());
+            Uri picked = data.getData();
+            filePath = getRealPathFromURI(picked);
             System.out.println("====file====choose===" + filePath);
-            if (filePath == null) {
-                Toast.makeText(Upload_Image_Activity.this, "Please try again!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            try {
-                file = APIUtility.getFileFromURL(Upload_Image_Activity.this, "chapter_photo.png");
+            if (filePath != null && new File(filePath).canRead()) {
                 // The picked file is left in place; only the camera's temporary file is deleted.
-                APIUtility.copyDirectory(new File(filePath), file);
-            } catch (IOException e) {
-                e.printStackTrace();
-                file = null;
-            }
-
-            if (file != null) {
-                Intent i = new Intent(Upload_Image_Activity.this, Show_Image_Activity.class);
-                i.putExtra("file_path", file.getAbsolutePath());
-                startActivity(i);
-                finish();
+                openAsChapterPhoto(new File(filePath));
+            } else if (picked != null) {
+                // Document and cloud providers give no usable path, only a stream.
+                startPickedImageTask(picked);
             } else {
                 Toast.makeText(Upload_Image_Activity.this, "Please try again!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Copies source to chapter_photo.png, opens Show_Image_Activity with the copy and finishes. If
+     * the copy fails it shows the retry toast and returns false, and the activity stays open.
+     */
+    private boolean openAsChapterPhoto(File source) {
+        File file;
+        try {
+            file = APIUtility.getFileFromURL(Upload_Image_Activity.this, "chapter_photo.png");
+            APIUtility.copyDirectory(source, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(Upload_Image_Activity.this, "Please try again!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent i = new Intent(Upload_Image_Activity.this, Show_Image_Activity.class);
+        i.putExtra("file_path", file.getAbsolutePath());
+        startActivity(i);
+        finish();
+        return true;
+    }
+
+    private void startPickedImageTask(Uri uri) {
+        pickedUri = uri;
+        recording_ll.setEnabled(false);
+        gallery_ll.setEnabled(false);
+        Toast.makeText(Upload_Image_Activity.this, "Loading image...", Toast.LENGTH_SHORT).show();
+        pickedImageTask = new PickedImageTask();
+        // On the serial executor a cancelled read that is still blocked would hold up the next one.
+        pickedImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    }
+
+    /**
+     * Reads a picked image from its provider into a temporary file in the cache directory. The
+     * result is null when the image could not be read.
+     */
+    private class PickedImageTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File copy = null;
+            try (InputStream in = getContentResolver().openInputStream(uris[0])) {
+                if (in == null) {
+                    return null;
+                }
+                copy = File.createTempFile("picked_image", ".tmp", getCacheDir());
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return copy;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (copy != null) {
+                    copy.delete();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            pickedUri = null;
+            pickedImageTask = null;
+            recording_ll.setEnabled(true);
+            gallery_ll.setEnabled(true);
+            // After the back button the result is dropped, even if onStop has not run yet.
+            if (!isFinishing()) {
+                if (copy != null) {
+                    openAsChapterPhoto(copy);
+                } else {
+                    Toast.makeText(Upload_Image_Activity.this, "Please try again!", Toast.LENGTH_LONG).show();
+                }
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            // A cancelled read may have left a partial file.
+            if (copy != null) {
+                copy.delete();
             }
         }
     }
@@ -228,8 +322,8 @@
     /**
      * Turns a URI into a file path. With a cursor it returns the DATA column of the first row;
      * with no cursor, as for a file URI, it returns the URI's path. Any exception, such as an
-     * empty cursor or a missing DATA column (index -1), gives null, which both callers handle with
-     * a retry toast.
+     * empty cursor or a missing DATA column (index -1), gives null. The camera flow answers null
+     * with a retry toast; the gallery flow reads the image from its provider instead.
      */
     private String getRealPathFromURI(Uri contentUri) {
         Cursor cursor = null;
